The customer picker's search bar has its show and hide steps written out twice: opening and closing search each flip the custom action-bar view, the menu icon and the active flag by hand, only in opposite directions. The name filter is buried inside an anonymous text watcher and tests each name twice. The second test can never match a name the first rejects, and the typed text is upper-cased again for every customer. Please simplify this so the toggle state lives in one place and the filter is short and readable. What the user sees and picks must stay exactly as it is.

Today the search toggle is spread across two methods. closeSearch turns off the custom action-bar view, sets the menu icon back to ic_menu_search and clears searchActive. openSearch does the mirror image, but in two separate spots: it enables the custom view at the top and sets ic_menu_close_clear_cancel and searchActive = true at the very end. The three values always have to move together, because onOptionsItemSelected decides which method to call from searchActive alone. Keeping them as three independent statements in two places makes it easy to change one side and forget the other.

I want one private helper that takes the wanted state and applies all three: setDisplayShowCustomEnabled(active), the matching icon, and searchActive = active. closeSearch calls it with false in place of its first three statements. The order there stays the same: action bar, icon, flag, then clearing the text and hiding the keyboard. It still runs inside the existing try/catch, so a failure skips the later steps exactly as it does now. openSearch calls it with true where it enables the custom view today. The icon and flag lines at the end go away.

That moves the icon and flag in openSearch ahead of setCustomView and the EditText setup instead of after them. On the normal path nothing can observe the difference, since everything runs on the UI thread before the next frame. If searchMenuItem were still null, openSearch fails with a NullPointerException either way, only a few statements earlier. I keep the existing comment that the close icon sends the next tap to closeSearch, and I attach it to the helper where the icon choice now lives.

The second weakness is the filter condition. It keeps a customer if the upper-cased name contains the upper-cased query, or if String.valueOf(name).startsWith(query). A name that starts with the query also contains it, and upper-casing both sides keeps that true. So the second clause never adds a customer the first would drop. Its String.valueOf looks like a null guard, but the first clause already calls toUpperCase on the name, so a null name would fail before the guard is reached. I drop the clause. I also upper-case the query once instead of once per customer. The result list is now created only after the early return for a missing or empty customers list.

For example, typing "ab" with a customer named "Alabama" gives "ALABAMA" contains "AB", which is true, so the customer is kept before and after. Typing "Al" makes both old clauses true and the new single clause true. Typing "xy" makes both old clauses false and the new one false. With 200 customers, one keystroke used to upper-case the query 200 times and now does it once. The filtered list handed to adapter.updateCustomers is the same list, in the same order.

I move the loop out of onTextChanged into a private method that takes the query string, and the watcher just passes s.toString(). The explanatory comment about filtering from the full list moves with the loop, so it stays next to the code it describes. Clearing the text in closeSearch still fires onTextChanged with an empty string. Every upper-cased name contains "", so the adapter still gets the full list back and the closeSearch comment remains accurate.

I considered folding the repeated progressLayout.setVisibility(View.GONE) calls in the network callbacks into one spot at the top of onResponse. That would change behaviour when JSON parsing throws, because the overlay would then be hidden where today it stays up, so I leave it alone. I also keep the names, the extras "CustomerId" and "CustomerName", and RESULT_OK untouched. The screen that starts this activity for a result gets the same data.

A test should check the toggle: selecting the search item twice leaves the icon back at ic_menu_search, the custom view disabled, and searchActive false. It should also feed the filter mixed-case queries such as "ab", "AB" and "Al" against names like "Alabama" and "Boston". The kept names and their order should match what the old two-clause test produced. An empty query should return everything, and a query typed before any data arrives should change nothing.

@@ -56,9 +56,7 @@
 	 */
 	private void closeSearch() {
 		try{
-				getSupportActionBar().setDisplayShowCustomEnabled(false);
-			searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
-			searchActive = false;
+			setSearchMode(false);
 			searchEditText.setText("");
              hideKeyboard();
 }
@@ -140,6 +138,18 @@
 	private boolean searchActive;
 
 	/**
+	 * Shows or hides the custom search bar in the action bar, swaps the search item's icon and
+	 * records the state that onOptionsItemSelected checks. With the icon changed to a close icon,
+	 * the next tap on the same menu item goes to closeSearch.
+	 */
+	private void setSearchMode(boolean active) {
+		getSupportActionBar().setDisplayShowCustomEnabled(active);
+		searchMenuItem.setIcon(active ? android.R.drawable.ic_menu_close_clear_cancel
+				: android.R.drawable.ic_menu_search);
+		searchActive = active;
+	}
+
+	/**
 	 * Sets a new custom view on the action bar each time it opens and attaches a watcher to its
 	 * EditText. It uses searchMenuItem, which is only set once onPrepareOptionsMenu has run. The
 	 * field is made as wide as the content area so that it fills the bar.
@@ -147,7 +157,7 @@
 	private void openSearch() {
 
 		androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-		supportActionBar.setDisplayShowCustomEnabled(true);
+		setSearchMode(true);
 		supportActionBar.setCustomView(R.layout.layout_search_bar);
 
 		View customActionBarView = supportActionBar.getCustomView();
@@ -167,25 +177,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Filters on every keystroke from the full customers list, not the last filtered
-				// one, so deleting characters widens the results again. For example, typing "ab"
-				// keeps a customer named "Alabama", because the upper-cased "ALABAMA" contains
-				// "AB".
-				List<Customer> filteredCustomers = new ArrayList<>();
-				if(customers == null || customers.size() == 0){
-					return;
-				}
-
-				for (Customer customer : customers) {
-					if (customer.getCustomerName().toUpperCase().contains(s.toString().toUpperCase())
-							|| String.valueOf(customer.getCustomerName()).startsWith(s.toString())) {
-
-						filteredCustomers.add(customer);
-					}
-				}
-
-				adapter.updateCustomers(filteredCustomers);
+				filterCustomers(s.toString());
 			}
 
 			@Override
@@ -193,12 +185,27 @@
 
 			}
 		});
-
-		// With the icon changed to a close icon, the next tap on the same menu item goes to
-		// closeSearch.
-		searchMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-
-		searchActive = true;
+	}
+
+	/**
+	 * Filters on every keystroke from the full customers list, not the last filtered one, so
+	 * deleting characters widens the results again. For example, typing "ab" keeps a customer
+	 * named "Alabama", because the upper-cased "ALABAMA" contains "AB".
+	 */
+	private void filterCustomers(String query) {
+		if (customers == null || customers.size() == 0) {
+			return;
+		}
+
+		String upperQuery = query.toUpperCase();
+		List<Customer> filteredCustomers = new ArrayList<>();
+		for (Customer customer : customers) {
+			if (customer.getCustomerName().toUpperCase().contains(upperQuery)) {
+				filteredCustomers.add(customer);
+			}
+		}
+
+		adapter.updateCustomers(filteredCustomers);
 	}
 
 	@Override
